Bracket handling breaks on nested brackets. Both the range finder and the bracket stripper match an opener, then a run of non-closers, then the first closer. So "(a (b) c)" yields the span 0..5 instead of the whole group. Stripping "Song (live (2019)) [HD]" leaves a stray ")" in the cleaned subtitle text.

Bracketed spans should be matched as balanced groups, and the outermost group should be reported or removed whole. Flat input must behave as it does today: single brackets, several spans, overlapping spans of different pairs, and unmatched closers.

Today splitBracketed and stripBrackets share one idea. For each of the eight bracket pairs they build a pattern with String.format: an escaped opener, a character class excluding only the closer, then the closer. splitBracketed collects the ranges from findAll and sorts them with compareRanges. stripBrackets feeds the same pattern to Regex.replace with a single space, then collapses runs of spaces.

The weakness is in the character class. It excludes the closer but not the opener, so a match starting at the outer opener runs straight through an inner opener and stops at the first closer it meets. The splitBracketed doc comment states this openly, with "(a (b) c)" giving 0..5. That span is neither the inner group (3..5) nor the outer one (0..8). It is a fragment that ends in the middle of the outer group. For stripBrackets the fragment is worse, because the unmatched remainder stays in the text.

Here is the stripBrackets case worked through. "Song (live (2019)) [HD]" has "(" at 5 and 11 and ")" at 16 and 17. The current pattern matches 5..16, "(live (2019)". Replacing that with a space gives "Song  ) [HD]". The square-bracket pass then gives "Song  )  ", and the space collapse leaves "Song ) ". That stray closer ends up in whatever the subtitle cleaning produces, and stripBrackets is the function subtitle loading calls on its text.

I want balanced matching per pair. A regular expression cannot count depth. The obvious regex workaround is to exclude the opener too, so the pattern matches only innermost groups, and then to repeat the replacement until nothing changes. That would fix stripBrackets, but not splitBracketed. An innermost-only pattern reports 3..5 for "(a (b) c)" and never the enclosing group, and repeating a findAll does not produce outer ranges at all. So I would rather write one small scanner that both functions use. That keeps them consistent: stripBrackets already promises to use splitBracketed's notion of a bracketed span, and I keep that promise.

The scanner is a private helper taking the string and one opener and closer character. All eight pairs are single BMP characters, including the fullwidth ones, so comparing charAt values is enough. It walks the string and pushes the index of every opener onto a list used as a stack. A closer with an empty stack is ignored, which matches the regex, since a closer without a preceding opener never started a match. A closer with a non-empty stack pops the latest opener and yields a closed pair from that opener to this closer.

The pairs come out properly nested, in order of their closers. To keep only the outermost ones, I drop recorded spans from the end of the result list while their first index is greater than the new pair's start. Those spans lie inside the new pair: they closed earlier and opened later. Anything recorded before the new opener closed before it too, so it cannot overlap, and the list stays sorted and non-overlapping.

With "(a (b) c)", the closer at 5 records 3..5. The closer at 8 pops 0, removes 3..5, and records 0..8. With "x [y]", the square pass records 2..4 as before. With "Song (live (2019)) [HD]", the parenthesis spans end as just 5..17. Replacing that with a space gives "Song   [HD]", then "Song    ", and the collapse gives "Song ", the same as the flat example in the doc comment.

One behaviour does change beyond nesting, and I accept it deliberately: an opener that never closes. For "((a)", the regex matched 0..3, because the first "(" counts as a non-closer. The scanner pairs the closer with the nearest opener and reports 1..3, leaving the unmatched "(" at 0 outside. For stripBrackets this means "((a)" becomes "( " rather than a single space. That is the honest reading of an unbalanced string, and I mention it in the doc comment. Inputs with no nesting and no doubled openers produce exactly the same spans as before.

Overlaps between different pairs stay as they are. splitBracketed still scans each pair independently over the original string, so "(a [b) c]" still gives 0..5 and 3..8, sorted by compareRanges. stripBrackets still processes the pairs one after another on the already-modified input, in the same array order, exactly as the sequential Regex.replace calls did. For that input the round-bracket pass turns it into " c]", and the square pass finds no opener, as today.

For the replacement in stripBrackets I walk the spans from last to first and use a StringBuilder replace from getFirst to getLast plus one. Going backwards keeps earlier indices valid, since each replacement shortens the text after them. The space-collapse loop after it is untouched. The format strings, the StringCompanionObject lookup and the Regex construction disappear from both loops. The imports stay, because Regex, MatchResult and the rest, apart from StringCompanionObject, are still used elsewhere in the class.

Callers keep their signatures. splitBracketed still returns an ArrayList of IntRange sorted by start and then end, so the segmenting code that consumes it works unchanged; it just receives whole nested groups. I rewrite both doc comments. The splitBracketed one describes balanced matching and gives 0..8 for the nested example. The stripBrackets one drops the "patterns" wording and adds the nested example, so no comment states the old cut-at-first-closer behaviour.

A test should pin these cases. For splitBracketed: "(a (b) c)" gives [0..8], "x [y]" gives [2..4], "a) (b" gives nothing, "((a)" gives [1..3], and "(a [b) c]" gives [0..5, 3..8]. A fullwidth nested case such as "\uff08a\uff08b\uff09\uff09" should give [0..5]. For stripBrackets: "Song (live) [HD]" still gives "Song ", "Song (live (2019)) [HD]" now gives "Song " instead of "Song ) ", and "a {b {c} d} e" gives "a e", where today the remaining " d}" survives as "a d} e".

@@ -56,9 +56,10 @@
 {
     /**
      * Returns inclusive index ranges of bracketed spans for eight bracket pairs, ASCII and
-     * fullwidth, sorted by start and then by end. A pair's pattern is the opener, a run of
-     * non-closers, then the closer, so nesting is cut at the first closer. Example: in "(a (b) c)"
-     * the match is 0..5, and in "x [y]" it is 2..4. Spans of different pairs may overlap.
+     * fullwidth, sorted by start and then by end. Each pair is matched with balanced nesting and
+     * only the outermost closed group is reported. Example: in "(a (b) c)" the match is 0..8, and
+     * in "x [y]" it is 2..4. An opener that never closes starts no span, so "((a)" gives 1..3.
+     * Spans of different pairs are found independently and may overlap.
      */
     public static ArrayList splitBracketed(String s)
     {
@@ -72,21 +73,9 @@
 
         for (String sep0[] : seps)
         {
-            StringCompanionObject a = StringCompanionObject.INSTANCE;
-
-            String pat = String.format("\\%s[^\\%s]*\\%s", sep0[0], sep0[1], sep0[1]);
-
-            Intrinsics.checkNotNullExpressionValue(pat, "format(format, *args)");
-
-            Regex regex = new Regex(pat);
-
-            for (Iterator it = regex.findAll(s, 0).iterator(); it.hasNext();)
-            {
-                MatchResult mr = (MatchResult) it.next();
-                IntRange rng = mr.getRange();
-
-                results.add(rng);
-            }
+            ArrayList spans = findBracketSpans(s, sep0[0].charAt(0), sep0[1].charAt(0));
+
+            results.addAll(spans);
         }
 
         CollectionsKt.sortWith(results, (IntRange lhs, IntRange rhs) -> compareRanges(lhs, rhs));
@@ -101,6 +90,45 @@
     private static int compareRanges(IntRange lhs, IntRange rhs)
     {
         return ((lhs.getFirst() == rhs.getFirst()) ? (lhs.getLast() - rhs.getLast()) : (lhs.getFirst() - rhs.getFirst()));
+    }
+
+    /**
+     * Scans s for balanced spans of one bracket pair and returns the outermost ones as inclusive
+     * index ranges, in order. Openers are stacked and each closer pops the latest; a closer with
+     * nothing open is ignored, and an opener that never closes yields no span. A closed span drops
+     * the spans already recorded inside it. Example: "(a (b) c)" gives 0..8, and "((a)" gives 1..3.
+     */
+    private static ArrayList findBracketSpans(String s, char open, char close)
+    {
+        ArrayList spans = new ArrayList();
+        ArrayList<Integer> opened = new ArrayList<Integer>();
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+
+            if (c == open)
+            {
+                opened.add(i);
+            }
+            else
+            if (c == close && !opened.isEmpty())
+            {
+                int start = opened.remove(opened.size() - 1);
+
+                // Recorded spans are ordered and do not overlap, so the ones enclosed by this
+                // pair form a suffix of the list.
+                while (!spans.isEmpty()
+                    && ((IntRange) spans.get(spans.size() - 1)).getFirst() > start)
+                {
+                    spans.remove(spans.size() - 1);
+                }
+
+                spans.add(new IntRange(start, i));
+            }
+        }
+
+        return spans;
     }
 
     /**
@@ -487,9 +515,10 @@
     }
 
     /**
-     * Replaces each bracketed span by a space, using splitBracketed's patterns, then collapses
-     * space runs. Example: "Song (live) [HD]" becomes "Song   [HD]", then "Song    ", then "Song
-     * "; the trailing space is kept.
+     * Replaces each outermost balanced bracketed span by a space, one bracket pair after another
+     * in splitBracketed's order, then collapses space runs. Example: "Song (live) [HD]" becomes
+     * "Song   [HD]", then "Song    ", then "Song "; the trailing space is kept. Nested groups go
+     * whole, so "Song (live (2019)) [HD]" also ends as "Song ". An unclosed opener stays.
      */
     public static String stripBrackets(String s)
     {
@@ -503,15 +532,19 @@
 
         for (String sep0[] : seps)
         {
-            StringCompanionObject a = StringCompanionObject.INSTANCE;
-
-            String pat = String.format("\\%s[^\\%s]*\\%s", sep0[0], sep0[1], sep0[1]);
-
-            Intrinsics.checkNotNullExpressionValue(pat, "format(format, *args)");
-
-            Regex regex = new Regex(pat, RegexOption.IGNORE_CASE);
-
-            input = regex.replace(input, " ");
+            ArrayList spans = findBracketSpans(input, sep0[0].charAt(0), sep0[1].charAt(0));
+
+            // Spans are replaced from last to first so that earlier indices stay valid.
+            StringBuilder sb = new StringBuilder(input);
+
+            for (int i = spans.size() - 1; i >= 0; i--)
+            {
+                IntRange rng = (IntRange) spans.get(i);
+
+                sb.replace(rng.getFirst(), rng.getLast() + 1, " ");
+            }
+
+            input = sb.toString();
         }
 
         int r1, r2;
